Without a cache, cropImage copies the whole bitmap into a newly allocated array before it looks at a single pixel. For a large picture that is tens of megabytes per call, even when the picture is opaque and its bounds are obvious from a few pixels. Make the uncached call need only a small amount of memory relative to the bitmap, and stop reading once the bounds are settled. Results must stay the same, and so must the exact-size requirement for a set cache. It is acceptable that uncached callers must leave the bitmap unchanged during the call.

When cachedPixels is null, cropImage allocates IntArray(w * h) and fills it with a single getPixels call for the full bitmap. Every scan then works on that copy. The cost therefore depends only on the size of the bitmap, not on how much of it has to be inspected. A bitmap of 4000 by 3000 pixels needs 12,000,000 ints, which is 48 MB on the Java heap for one call. DrawingActivity sets a cache for its picture size, but AttachmentCropper calls cropImage(bitmap) on its own ImageCropper and probably never sets one, so I expect it to pay this price for each attachment.

None of the scans needs all pixels at once. The top scan looks at one row at a time and stops at the first row with content, and the bottom scan does the same from the other end. A buffer of w ints is enough for both, provided that each row is read just before it is examined. Only the two column scans stand in the way. They fix x and walk y from y0 to y1, so consecutive reads are w elements apart. With a one-row buffer, each of those steps would fetch another row, and the same rows would be fetched again for every column.

So I turn the search for the left and right edges around and walk the rows y0..y1 once. x0 starts at w and x1 at -1. In each row I look from the left only at columns below the current x0, and from the right only at columns above the current x1, because only those can still widen the bounds. After the last row, x0 is the smallest column with content and x1 the largest, which is exactly what the column scans compute. As soon as x0 is 0 and x1 is w - 1, no further row can change anything and the loop ends.

The cached path should keep its single bulk read, since its array already exists and holds the full picture. To avoid writing every scan twice, I put the difference into a local function, rowStart(y). With a cache it returns y * w and reads nothing. Without one it reads row y into the buffer and returns 0. The scans then index pixels with start + x in both cases. A returned index is valid only until the next call in the uncached case, and each scan finishes with a row before it asks for another.

I considered reading bands of several rows, which would mean fewer getPixels calls. It would also need a band size and bookkeeping for the last, shorter band, and the bottom scan would have to walk its bands backwards. Calling bitmap.getPixel for each pixel would need no buffer at all, but it costs one call per pixel instead of one per row. One row at a time is the simplest form that still reads in bulk.

Take a bitmap 6 wide and 4 high with content only at column 2 of row 1 and column 4 of row 2. The present lines allocate 24 ints, find y0 = 1 and y1 = 2, then x0 = 2 and x1 = 4, and return Rect(2, 1, 5, 3). The new lines allocate 6 ints and find the same y0 and y1. Row 1 sets x0 and x1 both to 2. Row 2 has nothing in columns 0 and 1, and the search from the right hits column 4, so x1 becomes 4 and the Rect is the same.

For a fully opaque bitmap of 4000 by 3000 the gain is largest. The new lines allocate 4000 ints, read row 0 for y0, row 2999 for y1 and row 0 once more for the edges, and then stop. With cropAlreadyCropped left false the result is still null, because the bounds cover the whole bitmap. A fully transparent bitmap has every row read once and returns null before the edges are searched. In the worst case each row is read once, and only rows y0 and y1 are read again.

The size check must now apply only to a set cache, because a one-row buffer would otherwise fail it. Its exception and message stay as they are. One thing does change for uncached callers: the pixels no longer come from one bulk copy. If another thread draws on the bitmap during the call, the scans can see different contents, and an edge may even stay at its starting value. I state this requirement in the comment at the allocation. Whether AttachmentCropper meets it still has to be checked, although a bitmap being cropped for attachment is probably finished by then.

A test should run the same bitmaps through a cropper with a cache and one without, and expect equal results. Useful cases are a single pixel in each corner, one filled row, one filled column, the 6 by 4 example, a transparent bitmap and an opaque one with cropAlreadyCropped both false and true. The example matters most, because its left and right edges come from different rows. A cache of the wrong size should still throw IllegalStateException.

@@ -16,22 +16,32 @@
         val w = bitmap.width
         var h = bitmap.height
 
-        // Without a cache each call allocates a new array. A set cache is reused and must hold
-        // exactly w * h pixels.
-        val pixels = cachedPixels ?: IntArray(w * h)
+        // Without a cache only one row is held at a time, so the bitmap must not change during the
+        // call. A set cache is reused and must hold exactly w * h pixels.
+        val cache = cachedPixels
+        val pixels = cache ?: IntArray(w)
 
-        if (pixels.size != w * h) {
+        if (cache != null && pixels.size != w * h) {
             throw IllegalStateException("Invalid cache size in ImageCropper: ${pixels.size}, but should be $w * $h")
         }
 
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        if (cache != null) bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        // Returns the index in pixels where row y starts. Without a cache this reads the row and
+        // overwrites the one read before.
+        fun rowStart(y: Int): Int {
+            if (cache != null) return y * w
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+            return 0
+        }
 
         var y0 = -1
         var initialFilled = false
         scan@ for (y in 0 until h) {
+            val start = rowStart(y)
             for (x in 0 until w) {
                 // Any nonzero alpha counts as content.
-                if (Color.alpha(pixels[x + y * w]) != 0) {
+                if (Color.alpha(pixels[start + x]) != 0) {
                     y0 = y
                     initialFilled = true
                     break@scan
@@ -42,33 +52,34 @@
         if (!initialFilled) return null
         var y1 = -1
         scan@ for (y in h - 1 downTo 0) {
+            val start = rowStart(y)
             for (x in 0 until w) {
-                if (Color.alpha(pixels[x + y * w]) != 0) {
+                if (Color.alpha(pixels[start + x]) != 0) {
                     y1 = y
                     break@scan
                 }
             }
         }
-        // Col1
-        var x0 = -1
-        scan@ for (x in 0 until w) {
-            // Only rows y0..y1 are scanned, because rows outside them are fully transparent.
-            for (y in y0..y1) {
-                if (Color.alpha(pixels[x + y * w]) != 0) {
+        // Each row is checked only left of x0 and right of x1, where it can still widen the bounds.
+        var x0 = w
+        var x1 = -1
+        // Only rows y0..y1 are scanned, because rows outside them are fully transparent.
+        for (y in y0..y1) {
+            val start = rowStart(y)
+            for (x in 0 until x0) {
+                if (Color.alpha(pixels[start + x]) != 0) {
                     x0 = x
-                    break@scan
+                    break
                 }
             }
-        }
-        // Col2
-        var x1 = -1
-        scan@ for (x in w - 1 downTo 0) {
-            for (y in y0..y1) {
-                if (Color.alpha(pixels[x + y * w]) != 0) {
+            for (x in w - 1 downTo x1 + 1) {
+                if (Color.alpha(pixels[start + x]) != 0) {
                     x1 = x
-                    break@scan
+                    break
                 }
             }
+            // The full width is covered, so the remaining rows cannot change anything.
+            if (x0 == 0 && x1 == w - 1) break
         }
 
         // Bounds covering the whole bitmap give null unless cropAlreadyCropped is set.
